The rule that decides whether an audio message sits in the right, left or center bubble is written out twice: once when a row is bound and again when its clip is played. The two copies must always agree, or a tap would animate a flipper in a bubble the row is not showing, yet only a comment ties them together. Please make the rule live in a single place that both binding and playback rely on, and keep the comments accurate. Every message must keep the side it gets today, and nothing should change for callers.

Both bindView and playAudio take a layout string and turn it into the name of a bubble. If the layout is anything other than "center", each compares loginUserId with the message's author id and overwrites layout with "right" on a match or "left" otherwise. The nested conditions are identical, down to the argument order. Nothing is wrong with the result today; the weakness is that one decision has two owners.

That matters because the two results have to agree. bindView uses its answer to choose which indicators to show, and playAudio uses its own to find the views it will animate. The comment in playAudio says as much: it promises the same side rule as bindView, so that the views match the bubble made visible. A comment cannot enforce that. If someone adjusts the rule in bindView alone, the clip probably still plays, but the flipper and icon that change belong to a hidden bubble, which is an easy fault to miss in review.

I want one private method, resolveBubbleSide, which takes the message and its layout and returns "center", "right" or "left". Each site then assigns the result back to its existing layout variable, so the code after it goes on comparing the same three strings. An enum would be stricter, but it would mean rewriting every string comparison that follows at both sites, which is a larger change than this duplication deserves. Storing the side during binding and reading it back on a tap is another option, but it adds state to recycled rows for something that costs at most two comparisons to work out.

Some concrete values show that the outcome holds. Take loginUserId "u1", author "u1" and layout "side". The present code enters the outer condition because "side" is not "center", finds the ids equal and sets "right"; the new method passes its first check, finds the ids equal and returns "right". With author "u2" and a null layout, the present code also enters the outer condition, since "center".equals(null) is false, and ends at "left"; the new method falls through both checks and returns "left". A "center" layout stays "center" in both versions, whoever wrote the message.

The edges deserve the same care. The comparison with "center" is case sensitive, so a layout of "Center" becomes "right" or "left" today, and I keep it that way rather than slip a behaviour change into a tidy-up. I also keep the constant on the left of equals, which is what makes a null layout safe, and TextUtils.equals for the ids, which accepts nulls on either side. Two null ids count as equal and give "right", exactly as they do now.

The method compares against the loginUserId field, because that is what both sites read now. The comment above setupAudioLayout says it does its own check of loginUserId against sendId. I leave that one alone: it decides whose bubble to lay out together with its own test for "side", which is a different question from naming the bubble, and folding it in could change which view appears for unusual layouts.

Three comments need attention along with the code. The one on the loginUserId field says bindView and playAudio compare it to the author id, which stops being true once the comparison moves, so it has to name the new method. The explanation of the rule moves from bindView to the method itself. What stays in bindView is the remark about agreeing with setupAudioLayout, and playAudio keeps its reason for needing the same answer.

No public signature moves, so the chat fragment, which constructs the manager and calls newView, bindView and downloadPending, compiles and behaves as before. A test should go through the public methods, since the new one is private: bind and then play a downloaded audio message for own and foreign authors with "side", null and "center" layouts, and assert that the flipper made visible belongs to the same side whose indicator was bound. That pins the agreement itself, which is the property worth protecting.

@@ -91,8 +91,8 @@
      */
     private int playingPosition;
     /**
-     * Login user id captured once at construction; bindView and playAudio compare it to the author
-     * id to choose the right-hand or left-hand side.
+     * Login user id captured once at construction; resolveBubbleSide compares it to the author id
+     * to choose the right-hand or left-hand side.
      */
     private String loginUserId = WXAPI.getInstance().getLoginUserId();
 
@@ -219,16 +219,8 @@
                         bindMessageTime(position, viewHolder.showTime, viewHolder.line);
                     }
                 }
-                // Any layout other than "center", including "side" or null, becomes "right" for
-                // the login user's own messages and "left" for everyone else's. This matches the
-                // side setupAudioLayout picked for a "side" layout.
-                if(!"center".equals(layout)){
-                    if(TextUtils.equals(loginUserId, message.getAuthorUserId())){
-                        layout = "right";
-                    }else{
-                        layout = "left";
-                    }
-                }
+                // This matches the side setupAudioLayout picked for a "side" layout.
+                layout = resolveBubbleSide(message, layout);
 
                 // Rows are recycled, so all nine indicators are hidden first and at most one is
                 // turned back on below.
@@ -307,6 +299,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Names the bubble a message belongs to. "center" stays as it is; any other layout, including
+     * "side" or null, becomes "right" for the login user's own messages and "left" for everyone
+     * else's. bindView and playAudio both rely on it, so the bubble that animates is the one that
+     * was bound.
+     */
+    private String resolveBubbleSide(YWMessage message, String layout){
+
+        if("center".equals(layout)){
+            return "center";
+        }
+        if(TextUtils.equals(loginUserId, message.getAuthorUserId())){
+            return "right";
+        }
+        return "left";
     }
 
     /**
@@ -507,13 +516,7 @@
 
                     // Same side rule as bindView, so the views found below match the bubble
                     // bindView made visible.
-                    if(!"center".equals(layout)){
-                        if(TextUtils.equals(loginUserId, message.getAuthorUserId())){
-                            layout = "right";
-                        }else{
-                            layout = "left";
-                        }
-                    }
+                    layout = resolveBubbleSide(message, layout);
 
                     // Recorded before playback starts so a rebind during playback keeps this row's
                     // icon hidden.
